The image methods, getDrawable, getMipmap and getAppIcon, only ever return a PNG at the resource's own pixel size. A Dart screen that needs a larger or smaller picture must rescale a finished raster, which blurs vectors, and a shape or colour with no size of its own cannot be rendered at all. Let callers pass optional `width` and `height` in pixels. One side alone should keep the proportions, or give a square when the drawable has none. Sides below 1 or above 2048 should get a `bad_size` error reply. Calls without a size must behave as they do today.

All three image methods end in drawableToPng, and that function takes nothing but the drawable. The bitmap it draws into gets its dimensions from drawable.intrinsicWidth and drawable.intrinsicHeight, so the caller on the Dart side has no say in the result. Intrinsic size is whatever the resource declares, scaled to the screen density, which suits a native view but is arbitrary for a Flutter widget.

The cost is clearest with vectors. The redraw branch exists partly to rasterize them, yet it does so at one fixed size. If a vector's intrinsic size comes to 72 by 72 pixels and a screen wants it at 288, Dart has to stretch a 72 pixel PNG. The drawable could have been painted crisply at 288, because drawing follows the bounds set on it, and the bounds already follow the canvas.

There is a harder failure too. A plain colour or a shape without a declared size reports -1 for both intrinsic dimensions. Bitmap.createBitmap refuses non-positive sizes with an IllegalArgumentException, so such a resource never yields bytes. No size can be guessed on its behalf, but once the caller supplies one the drawable fills it happily.

So I want optional width and height arguments on the method call, read in one place for all three methods. Today getDrawable and getMipmap go through loadResourceBytes while getAppIcon repeats the null check and the call to drawableToPng itself. If I only threaded size parameters through, the parsing and the error reply would appear three times. Instead the lookup helper returns a Drawable or null, under the name findDrawable, and a new replyWithPng takes the call, the result and the drawable and does everything after that. The helper is private, so renaming it touches nobody outside the class.

I considered separate methods for sized images, but they would double the channel's image methods for something that is naturally an optional argument. Scaling the finished bitmap natively would also be possible, but it has the same blur as scaling in Dart. Drawing at the target size is the only option that gives vectors their full detail and also covers drawables with no size.

I read the sides as Number rather than Int. Dart code will often compute them by multiplying a logical size by the device pixel ratio, which produces a double, and an Int cast would fail on it. Converting to Double first and rounding at the end accepts both forms: 144 and 143.7 both give 144. Checking the range before rounding also disposes of NaN, which is in no range, whereas roundToInt would throw on it.

A limit is needed because the size now comes from the caller. An ARGB_8888 bitmap costs four bytes a pixel, so 2048 by 2048 is already 16 MB before compression, and a mistyped 100000 would ask for far more than a phone has. I set the longest accepted side at 2048 and the shortest at 1. Anything outside gets an error reply with code bad_size and a message stating the range, rather than an exception or a silently clamped picture.

When only one side is given, the other comes from the intrinsic proportions. Take a drawable of 72 by 48 pixels and a request of width 144. Under the present lines the width is never read and the PNG is 72 by 48. Under the new ones the ratio is 1.5, the height becomes 144 / 1.5 = 96, and the PNG is 144 by 96. Asking for height 96 alone gives the same picture.

The derived side can break the limit even when the given one is fine. A strip of 300 by 10 with height 100 works out to 3000 wide, so the resolved size has to be checked again after the calculation, and this request also gets bad_size. In the other direction, width 10 for that strip gives a height of about 0.33, which rounds to 0, so derived sides are raised to at least 1. That slightly bends the proportions of a sliver, which seems better than refusing it.

If either intrinsic dimension is missing there is no proportion to keep. I treat the ratio as 1 there, so a colour drawable with width 200 becomes a 200 by 200 square. A divider shape that declares only its height would come out square as well, which is probably not what its author pictures, but a caller who cares can pass both sides. When both are passed they are taken as they are, even if that stretches the image, since the caller has been explicit.

The shortcut on API 25 and below needs attention. It returns the backing bitmap of a BitmapDrawable without drawing, and if it stayed as it is, a requested size would be ignored on those devices only. The condition therefore also requires that no size was asked for. Its comment and the one on the redraw branch both have to say so, because they currently describe the old rule.

Calls without a size must not shift at all. With neither argument present the resolved size is null, the shortcut applies exactly as before, and the redraw falls back to the intrinsic dimensions. A name that resolves to nothing still answers with an empty array. A sizeless drawable with no requested size still fails in createBitmap as it does now, since there is no honest default to pick, and the 2048 limit does not apply to intrinsic sizes. Calling getAppIcon with no arguments at all stays safe, because MethodCall.argument returns null when the arguments are null. MainActivity registers the plugin through its empty constructor, and that does not move.

One small ordering point is that the size is validated before the null drawable is answered. An unknown name combined with width 0 therefore reports bad_size, not an empty array. I prefer that, since a wrong argument is a mistake in the calling code whichever resource is named. Raster resources enlarged past their own pixels will still look soft; choosing a denser variant would be a separate matter, so I leave it out.

Tests should decode the returned bytes and pin the dimensions: no size gives the intrinsic ones, width 144 on a 72 by 48 image gives 144 by 96, and both sides given are honoured literally. A colour drawable with one side should give a square. Sides of 0, 2049 and NaN should give bad_size, as should the 300 by 10 strip at height 100, while 1 and 2048 on a square image pass. One case should run a sized bitmap request at API 25 or lower, because that is the path where the argument could quietly be lost.

@@ -3,7 +3,8 @@
  * application context and registers this handler; detaching clears both, so a call that arrives
  * while the context is null gets an error reply instead. Strings and colors are looked up by name
  * and returned as values or null, while drawables, mipmaps and the launcher foreground icon are
- * rendered to PNG bytes through drawableToPng.
+ * rendered to PNG bytes through drawableToPng. The three image methods accept optional "width" and
+ * "height" arguments in pixels; without them an image keeps its own size.
  */
 package com.example.plugin
 
@@ -13,14 +14,22 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Size
 import androidx.core.content.ContextCompat
 import com.doodoolove.app.R
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class AppResourcePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
+
+  private companion object {
+    // Longest side in pixels that a caller may ask for. A square of this size already takes 16 MB
+    // as an ARGB_8888 bitmap.
+    const val MAX_IMAGE_SIDE = 2048
+  }
 
   private var context: Context? = null
   private var channel: MethodChannel? = null
@@ -75,22 +84,18 @@
       "getDrawable" -> {
         val name = call.argument<String>("name")!!
 
-        val value = loadResourceBytes(ctx, name, "drawable")
-
-        result.success(value)
+        replyWithPng(call, result, findDrawable(ctx, name, "drawable"))
       }
       "getMipmap" -> {
         val name = call.argument<String>("name")!!
 
-        val value = loadResourceBytes(ctx, name, "mipmap")
-
-        result.success(value)
+        replyWithPng(call, result, findDrawable(ctx, name, "mipmap"))
       }
       "getAppIcon" -> {
         // The launcher foreground mipmap is referenced by its compiled id rather than by name, so
         // there is no lookup step; only a null drawable gives an empty array.
         val drawable = ContextCompat.getDrawable(ctx, R.mipmap.ic_launcher_foreground)
-        result.success(if (drawable == null) ByteArray(0) else drawableToPng(drawable))
+        replyWithPng(call, result, drawable)
       }
       "getFlavor" -> {
         // getFlavor and getProductKind answer with fixed strings and ignore any arguments.
@@ -104,11 +109,45 @@
       else -> result.notImplemented()
     }
   }
-  private fun loadResourceBytes(
+
+  // Answers an image call: reads the optional size, then replies with PNG bytes, with an empty
+  // array for a null drawable, or with a bad_size error.
+  private fun replyWithPng(call: MethodCall, result: MethodChannel.Result, drawable: Drawable?) {
+    // Dart may send either an int or a double here, so both are read as Number.
+    val width = call.argument<Number>("width")?.toDouble()
+    val height = call.argument<Number>("height")?.toDouble()
+
+    // NaN lies in no range, so it is refused here as well.
+    val allowed = 1.0..MAX_IMAGE_SIDE.toDouble()
+    if ((width != null && width !in allowed) || (height != null && height !in allowed)) {
+      replyBadSize(result)
+      return
+    }
+
+    if (drawable == null) {
+      result.success(ByteArray(0))
+      return
+    }
+
+    val size = resolveSize(drawable, width, height)
+    // A side derived from the proportions can still exceed the limit.
+    if (size != null && (size.width > MAX_IMAGE_SIDE || size.height > MAX_IMAGE_SIDE)) {
+      replyBadSize(result)
+      return
+    }
+
+    result.success(drawableToPng(drawable, size))
+  }
+
+  private fun replyBadSize(result: MethodChannel.Result) {
+    result.error("bad_size", "image sides must be between 1 and $MAX_IMAGE_SIDE pixels", null)
+  }
+
+  private fun findDrawable(
     context: Context,
     resourceName: String,
     resourceType: String,
-  ): ByteArray {
+  ): Drawable? {
     val resources = context.resources
 
     val resId = resources.getIdentifier(
@@ -117,24 +156,28 @@
       context.packageName
     )
 
-    // An unknown name or a null drawable becomes an empty array, the same answer getAppIcon gives.
-    if (resId == 0) return ByteArray(0)
-    val drawable = ContextCompat.getDrawable(context, resId) ?: return ByteArray(0)
-
-    return drawableToPng(drawable)
-  }
-  private fun drawableToPng(drawable: Drawable): ByteArray {
+    // An unknown name gives null, which replyWithPng answers with an empty array.
+    if (resId == 0) return null
+    return ContextCompat.getDrawable(context, resId)
+  }
+
+  // A null size keeps the drawable's own size.
+  private fun drawableToPng(drawable: Drawable, size: Size?): ByteArray {
     // 获取 Bitmap
-    val bitmap = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && drawable is BitmapDrawable) {
+    val bitmap = if (
+      size == null &&
+      Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 &&
+      drawable is BitmapDrawable
+    ) {
       // On API 25 and below a BitmapDrawable hands over its backing bitmap directly, skipping the
-      // redraw.
+      // redraw, as long as no other size was asked for.
       drawable.bitmap
     } else {
-      // Every other case draws the drawable into a fresh ARGB_8888 bitmap sized to its intrinsic
-      // width and height, which also rasterizes vector drawables.
+      // Every other case draws the drawable into a fresh ARGB_8888 bitmap of the requested size, or
+      // of its intrinsic width and height, which also rasterizes vector drawables.
       val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        size?.width ?: drawable.intrinsicWidth,
+        size?.height ?: drawable.intrinsicHeight,
         Bitmap.Config.ARGB_8888
       )
       val canvas = Canvas(bitmap)
@@ -152,4 +195,22 @@
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
     return outputStream.toByteArray()
   }
+
+  // Returns null when no side was requested. A single side is completed from the intrinsic
+  // proportions, or to a square when the drawable has no intrinsic size.
+  private fun resolveSize(drawable: Drawable, width: Double?, height: Double?): Size? {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    val ratio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      intrinsicWidth.toDouble() / intrinsicHeight
+    } else 1.0
+
+    return when {
+      width != null && height != null -> Size(width.roundToInt(), height.roundToInt())
+      // A very thin image could round down to 0, which no bitmap accepts.
+      width != null -> Size(width.roundToInt(), (width / ratio).roundToInt().coerceAtLeast(1))
+      height != null -> Size((height * ratio).roundToInt().coerceAtLeast(1), height.roundToInt())
+      else -> null
+    }
+  }
 }
